The composite field holder relies on every sub-strategy reading all of its fields. If one stops early, its unread fields go to the next strategy and end up handled by the wrong one. Each strategy should see exactly its own fields, however much the previous one read. Asking the holder for an iterator should give an independent one that starts at the current strategy's first field, so repeated passes work. Iterating after the last strategy should yield nothing instead of failing on an array index. The holder no longer needs to be an iterator itself. Advancing and rewinding must keep working for existing callers.

The holder keeps all fields in one flat array and uses two cursors to decide what a reader gets. One cursor, fieldsCursor, points at the next field; the other, strategyOffsetsCursor, selects the entry in strategiesOffsets that marks where the current slice ends. hasNext compares the first against that end and next returns the field and steps forward. Nothing in that comparison knows where the slice starts.

That is the root of the problem. nextStrategy increments only strategyOffsetsCursor, so the end moves on while the read position stays wherever the last reader left it. The comment in hasNext admits this: each strategy must drain its slice before the next one starts reading. It is a silent contract between strategies that otherwise have no reason to know about each other, and breaking it raises no error. The wrong strategy simply receives somebody else's field.

Take five fields f0 to f4 with strategiesOffsets holding [2, 2, 5], so the first strategy owns two fields, the second none and the third three. If the first strategy reads only f0, fieldsCursor is 1. After nextStrategy the check is 1 < 2, which is true, and the second strategy is handed f1 although it owns nothing. If it ignores its iterator, the third strategy checks 1 < 5 and starts at f1 instead of f2, so it gets four fields rather than three.

The smallest repair would be to have nextStrategy set fieldsCursor to the end of the slice being left. That stops the leak between strategies, but it leaves the second weakness in place: iterator returns this, so every caller shares one position. A strategy that loops over the holder twice finds nothing the second time, and two iterators taken during the same turn steal fields from each other. Both come from the holder doubling as its own iterator, so I would rather take that role away than patch one symptom.

So iterator now creates a SliceIterator for the current strategy, with its own cursor and a fixed end. The start does not need to be stored, because a slice begins where the previous one ends: it is 0 for the first strategy and strategiesOffsets[strategyOffsetsCursor - 1] for any other. The only state left on the holder is which strategy is current, and nextStrategy and reset are the only methods that move it.

With the same [2, 2, 5] and a first strategy that stops after f0, the second strategy now gets a slice from 2 to 2, where hasNext is false at once, and the third gets 2 to 5 and reads f2, f3 and f4. When every strategy does drain its slice, the sequences are the same as before: f0 and f1, nothing, then f2 to f4. The well-behaved case therefore does not change, which matters because it is probably the usual one.

A list view over the array, cut down with subList, would be shorter than a small iterator class. I prefer the explicit class because it keeps the comparison the holder already uses: a cursor that is not below the end means there is nothing to read. subList rejects a range whose end lies below its start, so a holder whose offsets are not filled in completely would begin to throw where today the check just answers false. Keeping NoSuchElementException in next also preserves what a reader sees when it runs past its slice.

The position after the last strategy needs a decision. The composite strategy calls nextStrategy and reset on the holder, and nextStrategy has no bound, so after three advances strategyOffsetsCursor is 3 while the array has three entries. Calling hasNext at that point today reads strategiesOffsets[3] and fails with an ArrayIndexOutOfBoundsException. A holder with no strategies at all fails the same way straight away. Every strategy has had its turn by then, so an empty iterator is the honest answer, and a greater-or-equal check also covers further advances.

The visible consequence is that the class stops implementing Iterator, so hasNext and next disappear from it. The code I know of casts the holder only to call nextStrategy and reset, and both keep their names and signatures. The class is package-private, which keeps the possible audience small, but I still want to check that nothing in the package treats the holder directly as an Iterator. Keeping those two methods alongside independent iterators would mean a second read position with its own rules, which is the confusion I am trying to remove.

There is one more behaviour to be clear about. An iterator taken before nextStrategy used to follow the holder into the next slice, because it was the holder. Now it stays on the slice it was created for, and a new call to iterator is needed after each advance. Likewise, calling iterator again within one turn starts that slice over instead of continuing. Sub-strategies probably ask for their iterator once per turn, so I expect no difference there, but any code that fetches one and keeps it across turns has to be found first.

reset becomes simpler, since there is no field position to rewind; it only returns to the first strategy. It remains necessary, because the current strategy is still shared state on the holder and feeding the same holder again must start at the beginning. The comments have to follow as well: the class header describes the holder as its own iterator, and the remarks about draining and shared cursors would no longer be true. Independent iterators do not make the holder safe for simultaneous feeding, and I make no such claim.

Tests should pin the partial read first, with slice sizes 2, 0 and 3: read one field, advance, expect nothing, advance, expect exactly the last three. Beyond that I would cover two full passes within a single turn, two interleaved iterators that do not disturb each other, and an iterator that stays on its slice after an advance. An iterator taken after the last advance should be empty, next on an exhausted slice should throw NoSuchElementException, and after reset the first strategy's fields should come back in their original order.

@@ -1,19 +1,20 @@
 /*
  * Packs the fields of several sub-strategies into one flat array and hands them out one strategy
  * at a time. The Builder appends each sub-holder's fields and records where each strategy's slice
- * ends. The holder is its own iterator, so hasNext and next walk only the current strategy's
- * slice. nextStrategy moves to the following slice, and reset rewinds both cursors so the same
- * holder can be fed again.
+ * ends. Each call to iterator returns an independent iterator over the current strategy's slice,
+ * so how much one strategy reads has no effect on the next. nextStrategy moves to the following
+ * slice, and reset goes back to the first one so the same holder can be fed again.
  */
 package com.valbenia.cce.lucene.strategies;
 
 import com.daldador.org.apache.lucene.document.Field;
 import com.valbenia.search.strategy.SearchStrategyFieldHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-final class LxtCompositeFieldHolder implements SearchStrategyFieldHolder, Iterator<Field>
+final class LxtCompositeFieldHolder implements SearchStrategyFieldHolder
 {
   private final Field[] fields;
   /**
@@ -22,7 +23,9 @@
    */
   private final int[] strategiesOffsets;
 
-  private int fieldsCursor;
+  /**
+   * Index of the current strategy. It reaches strategiesOffsets.length after the last strategy.
+   */
   private int strategyOffsetsCursor;
 
   private LxtCompositeFieldHolder(Field[] aFields, int[] aStrategiesOffsets)
@@ -32,24 +35,9 @@
     this.reset();
   }
 
-  @Override
-  public boolean hasNext()
-  {
-    // nextStrategy does not move the field cursor, so each strategy must drain its slice before
-    // the next strategy starts reading.
-    return this.fieldsCursor < this.strategiesOffsets[this.strategyOffsetsCursor];
-  }
-
-  @Override
-  public Field next()
-  {
-    if (this.hasNext())
-    {
-      return this.fields[this.fieldsCursor++];
-    }
-    throw new NoSuchElementException();
-  }
-
+  /**
+   * Makes the following strategy current. Iterators handed out earlier stay on their own slice.
+   */
   public void nextStrategy()
   {
     this.strategyOffsetsCursor++;
@@ -57,16 +45,53 @@
 
   public void reset()
   {
-    this.fieldsCursor = 0;
     this.strategyOffsetsCursor = 0;
   }
 
   @Override
   public Iterator<Field> iterator()
   {
-    // Returning this shares the cursors with every caller, which is why feedDocument calls reset
-    // afterwards.
-    return this;
+    int strategy = this.strategyOffsetsCursor;
+    if (strategy >= this.strategiesOffsets.length)
+    {
+      return Collections.emptyIterator();
+    }
+    // A slice starts where the slice before it ends.
+    int start = strategy == 0 ? 0 : this.strategiesOffsets[strategy - 1];
+    return new SliceIterator(this.fields, start, this.strategiesOffsets[strategy]);
+  }
+
+  /**
+   * Walks the fields from aStart (inclusive) to aEnd (exclusive) with a cursor of its own.
+   */
+  private static final class SliceIterator implements Iterator<Field>
+  {
+    private final Field[] fields;
+    private final int end;
+    private int cursor;
+
+    SliceIterator(Field[] aFields, int aStart, int aEnd)
+    {
+      this.fields = aFields;
+      this.cursor = aStart;
+      this.end = aEnd;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return this.cursor < this.end;
+    }
+
+    @Override
+    public Field next()
+    {
+      if (this.hasNext())
+      {
+        return this.fields[this.cursor++];
+      }
+      throw new NoSuchElementException();
+    }
   }
 
   public static final class Builder
